When the map screen is opened without usable "latitude"/"longitude" extras (missing, or stored as something other than a double), it quietly falls back to (0, 0). It zooms into open ocean off West Africa and drops a marker there as if that were the equipment's position. Missing or malformed coordinates should leave the map unmarked, with the camera where the map starts by default, rather than show a misleading location.

Today `onCreate` reads both coordinates with `getDoubleExtra(..., 0)` and always builds `targetLocation` from them. `onMapReady` then moves the camera to that point at zoom 15 and adds a marker there without condition. The default of 0 cannot be told apart from a real coordinate of 0, so an absent extra becomes a confident marker at (0, 0). The platform's extra getters also return the supplied default when the stored value has a different type. A latitude put in as a float or a string therefore ends up at 0 as well, and nothing signals the problem.

I want a default that no real position can carry. `Double.NaN` fits. If either value comes back as NaN, the extra was missing or unreadable, and `targetLocation` stays null. Checking `hasExtra` was the other option, but it only catches absence. A wrongly typed extra would pass `hasExtra` and still read as 0. The NaN sentinel covers both cases with one test. An explicit NaN passed by a caller is treated as missing too, which is the right outcome, since it cannot be plotted anyway.

The second place that has to change is `onMapReady`. With a null `targetLocation`, `newLatLngZoom` and `MarkerOptions.position` must not run, so both calls go under a `targetLocation != null` check. The rest of that method stays as it is: the listener wiring, the call to `enableMyLocation`, and the terrain map type. The user still gets a working map with the my-location layer, which is a reasonable fallback when there is nothing to mark. The class comment currently promises the (0, 0) behaviour, so it has to describe the new outcome instead. The adapter that launches this activity probably always puts both extras as doubles, so that path should not change. The existing permission test calls `onRequestPermissionsResult` and never touches the marker, so it is unaffected.

Concretely, an intent with no extras gives lat = 0 and lng = 0 today, with the camera at (0, 0), zoom 15, and a marker there. Under the new lines it gives NaN and NaN, `targetLocation` is null, the camera is left where the map starts, and no marker appears. An intent with latitude 52.5 and longitude 13.4 as doubles behaves the same before and after: camera and marker at (52.5, 13.4). If latitude was put as the string "52.5", today it reads 0 and the marker lands at (0, 13.4). Under the new lines it reads NaN and no marker is drawn.

A test should launch the activity with no extras and assert that no marker is added and the camera was not moved to (0, 0). It should also launch with valid double extras and confirm the marker position. A third case worth pinning down is one extra present and the other missing, which should behave like both missing. Only latitude being absent must not produce a half-valid point.

@@ -23,8 +23,9 @@
 import net.dradetor.equipment.R;
 
 /**
- * Shows a map with a marker at the "latitude"/"longitude" intent extras. When the extras are
- * missing, both default to 0, so the target is (0, 0).
+ * Shows a map with a marker at the "latitude"/"longitude" intent extras. When either extra is
+ * missing or not stored as a double, no marker is placed and the camera keeps the map's default
+ * position.
  */
 public class GoogleMapActivity extends AppCompatActivity implements
         GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMyLocationClickListener, OnMapReadyCallback,
@@ -50,10 +51,17 @@
         setContentView(R.layout.activity_google_map);
 
         Intent intent = getIntent();
-        double lat = intent.getDoubleExtra("latitude", 0);
-        double lng = intent.getDoubleExtra("longitude", 0);
+        // NaN marks an extra that is absent or was not stored as a double; getDoubleExtra falls
+        // back to the default in both cases, and no real coordinate is NaN.
+        double lat = intent.getDoubleExtra("latitude", Double.NaN);
+        double lng = intent.getDoubleExtra("longitude", Double.NaN);
 
-        targetLocation = new LatLng(lat, lng);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            // Without a real position there is nothing to mark; onMapReady leaves the camera alone.
+            targetLocation = null;
+        } else {
+            targetLocation = new LatLng(lat, lng);
+        }
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -100,9 +108,11 @@
         // Enable the location layer. Request the location permission if needed.
         enableMyLocation();
 
-        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(targetLocation, 15));
+        if (targetLocation != null) {
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(targetLocation, 15));
 
-        googleMap.addMarker(new MarkerOptions().position(targetLocation));
+            googleMap.addMarker(new MarkerOptions().position(targetLocation));
+        }
 
         googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
     }
